The sticker pack purchase tests stop at the first purchase. They show that buying without coins is refused and that buying with coins unlocks the pack for a week, but nobody checks what the renewal offer that then appears actually does. Cover renewal as a user meets it: renewing while coins last adds another week and takes the price again, and renewing with an empty balance leads to the top-up prompt and leaves the days already paid for alone. The refused first purchase should also be shown to leave the balance untouched. Existing checks must stay.

The purchase test that has coins creates a payment order, completes it, opens the chat input, buys the pack from its bar and waits until the bar reads 续费. It then checks 7 days and 100 coins, and ends. So the one thing the user is offered next, a renewal, is only checked as a piece of text. Whether pressing it buys anything, how many days it gives and what it costs are all open.

The numbers already in the class make the renewal case easy to set up. The pack costs 100 coins for 7 days, and the payment used in the test gives 200 coins. One top-up therefore pays for exactly two purchases: 200 coins and 0 days become 100 coins and 7 days, and then 0 coins and 14 days. A third attempt finds an empty balance, which is the refused renewal I also want, with no further seed data or payment amounts needed.

The obstacle is buyDialog. It waits until the latest dialog has a tv_emoji_name view and a cl_btn_content with a width, then returns it. ShadowDialog keeps reporting the last dialog shown even after that dialog is dismissed. With one purchase per test that is harmless. With two, the wait can be satisfied at once by the dialog of the first purchase, since its views are still there and still have their size, and the second tap lands on a dialog the user no longer sees.

I close that gap in two halves. buyDialog additionally requires that the latest dialog is showing, and a completed purchase waits until its own dialog has stopped showing before it goes on. Either half alone is weak: the showing check could still catch the first dialog in the moment before it closes, and waiting for the close says nothing about the next dialog having opened. Comparing against the previous dialog by identity, as the refusal test does for the prompt, would be another way, but it hangs if the screen ever shows the same dialog object again, so I prefer the state of the dialog.

This makes the existing purchase test slightly stricter: it now also requires the buy dialog to close after a successful purchase. I think that is right for the user and probably what the dialog does already, since leaving it open would cover the bar that offers the renewal. It has to be confirmed when the tests are run.

The second wait needs care too. After the first purchase the test can wait for the bar to change from 支付解锁 to 续费. After a renewal the bar reads 续费 both before and after, so waiting on that text returns immediately and proves nothing. The balance does change, from 100 to 0, so the renewal tests wait on GlobalContext.getUser().getMoney() reaching 0 and only then look at the days. The wait cannot pass early on a leftover zero, because the existing test already finds 100 there as soon as the bar offers a renewal.

For the days I assert 14 and not merely more than 7. Under a renewal that restarts the week the count would still be 7 while the coins are gone, and that is precisely the mistake a paying user would mind. The figure rests on the stand-in server adding the new days to those left, which is the natural meaning of a renewal, but its handling of a second purchase still has to be checked.

The refused renewal repeats the first two purchases, then opens the offer once more and taps the button with 0 coins. The expected outcome is the same prompt as for a first purchase, 你的金币余额不足, with the days still at 14, the balance still at 0 and the bar still at 续费. I keep this apart from the successful renewal so that a failure names the behaviour that broke, even though the two share their opening steps.

The refusal test for a first purchase gets one more check, that the balance is still 0. The starting value follows from the class itself: 200 coins were given, 100 were spent and 100 remain, so the user begins with none. Today that test checks the prompt and the 0 days but would not notice a balance pushed below zero by a refused purchase.

With four tests instead of two, the shared steps deserve names. Topping up, unlocking the pack from its bar, buying from the bar and checking the top-up prompt each become a small helper, so the new cases read as the user's story and the waits are written once. The order arguments stay exactly as they are. The two bar texts are now compared in several places, so they become constants next to the pack's id, and the tap helper is imported instead of being spelled out with its package on each use.

I leave the first test opening the dialog through the locked sticker, while the others go through the bar. Those are two different ways into the same dialog, and routing everything through one helper would quietly lose the sticker route. The reset of ClickUtils.lastAnimTime stays with that test as well, because the new cases press no sticker. If the bar's own click turns out to be throttled, the quick second press would need attention, which a run will show.

What the tests should pin down in the end is a short table: no coins gives the prompt, 0 days and 0 coins; one purchase gives 7 days and 100 coins; a renewal gives 14 days and 0 coins; a renewal after that gives the prompt and changes nothing. The class comment only speaks of refused and unlocked, so it gains the renewal too.

@@ -14,6 +14,7 @@
 import com.cytano.planet.common.ui.widget.tablayout.SlidingImgTabLayout;
 import com.cytano.planet.hall.ui.vm.HallSignedIn;
 import com.cytano.planet.room.R;
+import com.cytano.planet.user.ui.login.Taps;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,11 +30,16 @@
 import app.util.ClickUtils;
 import apistandin.ApiStandInRule;
 
-/** In a room, the chat input's sticker pack for sale is bought in EmojiBuyDialog: refused without coins, unlocked with them. */
+/**
+ * In a room, the chat input's sticker pack for sale is bought in EmojiBuyDialog: refused without coins, unlocked with them,
+ * and renewed from the pack's bar for as long as the coins last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAnEmojiPackTest {
     private static final long BOREALIS = 10010002;
     private static final long COMET_CAT = 2;   // the seed's pack for sale: 100 coins for 7 days, sticker "Purr"
+    private static final String UNLOCK = "支付解锁";   // the pack's bar before it is bought
+    private static final String RENEW = "续费";   // and after
 
     private final ApiStandInRule api = new ApiStandInRule();
     private final HallSignedIn user = new HallSignedIn(api, "13800000002");   // Borealis, in Aster's room 20001
@@ -45,29 +51,48 @@
         ChatInputActivity input = openChatInput();
         pickThePackForSale(input).performClick();   // its sticker, locked
         Dialog buy = buyDialog();
-        com.cytano.planet.user.ui.login.Taps.tap(buy.findViewById(R.id.cl_btn_content));
+        Taps.tap(buy.findViewById(R.id.cl_btn_content));
 
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != buy);
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
-        assertEquals("你的金币余额不足", prompt.getText().toString());
+        assertTopUpPromptAfter(buy);
         assertEquals(0, api.server().routes.emojiPackDays(BOREALIS, COMET_CAT));
+        assertEquals(0, GlobalContext.getUser().getMoney());
     }
 
     @Test
     public void buyingWithCoinsUnlocksThePack() throws Exception {
-        PlanetApiService service = RetrofitClient.getInstance().createService(PlanetApiService.class);
-        PayCreateEntity order = service.createPayOrder(2, 110, null, 0, 0, null, 0).blockingFirst().getData().get("pay");
-        api.server().routes.completePayment(order.getTrade_no());
+        topUp();
         ChatInputActivity input = openChatInput();
-        pickThePackForSale(input);
-        TextView offer = input.findViewById(R.id.tv_buy_emoji_package);
-        HallSignedIn.until(() -> "支付解锁".contentEquals(offer.getText()));
-        offer.performClick();
-        com.cytano.planet.user.ui.login.Taps.tap(buyDialog().findViewById(R.id.cl_btn_content));
+        unlockThePack(input);
 
-        HallSignedIn.until(() -> "续费".contentEquals(offer.getText()));   // the pack's bar now offers a renewal
         assertEquals(7, api.server().routes.emojiPackDays(BOREALIS, COMET_CAT));
         assertEquals(100, GlobalContext.getUser().getMoney());   // ¥2 gave 200 coins, the pack cost 100
+    }
+
+    @Test
+    public void renewingAddsAnotherWeek() throws Exception {
+        topUp();
+        TextView offer = unlockThePack(openChatInput());
+        buyFrom(offer);
+
+        HallSignedIn.until(() -> GlobalContext.getUser().getMoney() == 0);   // the bar reads the same before and after
+        assertEquals(14, api.server().routes.emojiPackDays(BOREALIS, COMET_CAT));
+        assertEquals(RENEW, offer.getText().toString());
+    }
+
+    @Test
+    public void renewingWithoutCoinsKeepsTheDaysPaidFor() throws Exception {
+        topUp();
+        TextView offer = unlockThePack(openChatInput());
+        buyFrom(offer);
+        HallSignedIn.until(() -> GlobalContext.getUser().getMoney() == 0);   // two weeks bought, nothing left
+        offer.performClick();
+        Dialog buy = buyDialog();
+        Taps.tap(buy.findViewById(R.id.cl_btn_content));
+
+        assertTopUpPromptAfter(buy);
+        assertEquals(14, api.server().routes.emojiPackDays(BOREALIS, COMET_CAT));
+        assertEquals(0, GlobalContext.getUser().getMoney());
+        assertEquals(RENEW, offer.getText().toString());
     }
 
     private static ChatInputActivity openChatInput() throws Exception {
@@ -85,8 +110,40 @@
         return sticker(pages, "Purr");
     }
 
+    /** Pays ¥2 for 200 coins: the pack's price twice. */
+    private void topUp() throws Exception {
+        PlanetApiService service = RetrofitClient.getInstance().createService(PlanetApiService.class);
+        PayCreateEntity order = service.createPayOrder(2, 110, null, 0, 0, null, 0).blockingFirst().getData().get("pay");
+        api.server().routes.completePayment(order.getTrade_no());
+    }
+
+    /** Buys the pack for sale from its bar; returns the bar's button, which then offers a renewal. */
+    private static TextView unlockThePack(ChatInputActivity input) throws Exception {
+        pickThePackForSale(input);
+        TextView offer = input.findViewById(R.id.tv_buy_emoji_package);
+        HallSignedIn.until(() -> UNLOCK.contentEquals(offer.getText()));
+        buyFrom(offer);
+        HallSignedIn.until(() -> RENEW.contentEquals(offer.getText()));
+        return offer;
+    }
+
+    /** Buys and waits for the dialog to close: a later buyDialog() must not find this one again. */
+    private static void buyFrom(TextView offer) throws Exception {
+        offer.performClick();
+        Dialog buy = buyDialog();
+        Taps.tap(buy.findViewById(R.id.cl_btn_content));
+        HallSignedIn.until(() -> !buy.isShowing());
+    }
+
+    private static void assertTopUpPromptAfter(Dialog buy) {
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != buy);
+        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
+        assertEquals("你的金币余额不足", prompt.getText().toString());
+    }
+
     private static Dialog buyDialog() {
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji_name) != null
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji_name) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cl_btn_content).getWidth() > 0);   // laid out
         return ShadowDialog.getLatestDialog();
     }
